The manage tab's tests prove too little. One opens a lone transfer from whichever row happens to come first. The other types a single word into the search and checks its one result. A row that opens somebody else's transfer, a search that keeps its old result when the word changes, or one that drops the second transfer to the same contact would all go unnoticed. These cases should be covered, with several transfers pending at once. The existing checks must stay at least as strict, and further manage and search cases should be cheap to write.

I start from what the two manage tab tests do today. The first adds one pending transfer, signs in, taps through to the transfer page, selects the tab at index 2, waits until `row(activity)` is not null and invokes that row's click callback. The second adds two transfers to different contacts, makes the same trip, opens the search from the search row, types one word and waits for one result.

The gap in the first is the helper it leans on. `row` takes the first transaction item with `findFirst` and says nothing about how many there are. With one transfer in the data the test cannot tell a row that opens its own transfer from a row that opens whatever the list holds first. Even an extra row that should not be there would pass, because any non-null row ends the wait.

The gap in the second is that the field gets its text once. The word matches one of two transfers, so the test shows that filtering happens at all. It does not show that the list follows the field when the word changes, nor that more than one match survives. A search that filtered on the first word and then ignored every later one would pass, and so would one that kept only a single match.

So I want three more cases: two pending transfers where a row is picked by name and opens the transfer it names, a search whose word is replaced by another, and a search where two of three transfers go to the same contact. Each needs several transfers in the bank's data before sign-in. `sent` already builds exactly such a transfer from a key, a contact key, a name and a message, so no new data builder is needed.

Writing these cases in the present style means copying the trip to the tab three more times and the search set-up twice. That set-up is the awkward part: the item list is streamed to find the search row, the text field is dug out from under `title_input`, laid out at 320 by 48, focused and filled, and the clock is then moved on by 600 ms. Those steps only make sense together, and three copies would drift apart. I therefore give the trip, the opening of the search and the typing one helper each, and move the two existing tests onto them.

`openManageTab` takes the number of transfers expected and waits for exactly that many rows. The search test already waits for two rows after adding two transfers, which tells me the data file itself contributes none to this list. The one-transfer test can therefore ask for exactly one. With one row in the list, the old condition and the new one are both satisfied. With an unexpected second row, the old condition still passes, since `row` is not null, while the new one sees a size of 2 against 1 and never holds. That is stricter, which is the direction I want.

Once the count is known, taking `rows(...).get(0)` in the one-transfer test is the same as what `row` returned: the first transaction item in adapter order. Nothing then needs `row` any more, and keeping a private method that repeats the null checks and filter of `rows` would be clutter, so it goes. `rows` still answers with an empty list while the view or adapter is missing, which is what lets the wait poll safely before the screen is built.

For the new cases I need rows by name rather than by position. The order of the list belongs to the app, and both transfers built by `sent` carry the same request date, so I have no business assuming which comes first. A small filter over `rows`, comparing with `contains` on the destination name, does this. I use `contains` because the existing search test compares that way, probably because the row's name can carry a prefix; an equality check there would be a guess.

The changed word has a trap in it. Say the two transfers go to "Book Club" and "Garden Centre". After typing "Book" the search list should hold one row, and after typing "Garden" it should again hold one row. A wait on the size alone is satisfied the moment it is asked, by the stale first result. So the second wait has to require both one row in total and that this row names "Garden Centre". Under that condition a search that ignores the second word leaves "Book Club" in the list and the wait never holds. I finish by opening the row, so its click is checked against the new result too.

For the repeated contact I add three transfers: "out-1" to one contact, "out-2" and "out-3" to another. Typing the second contact's first word should leave two rows, and both should name that contact. The count on its own would accept a wrong pair, so I check the names as well. The two transfers have different keys, reference numbers and messages, so there is no good reason for the app to fold them into one.

I use names for the new transfers that share no word with each other or with the messages. If a message could match, a search that also looks at messages would change the count and the test would fail for a reason unrelated to its point. The row's name probably comes from the recipient inside the transfer itself and not from the stored contact with that key; that still has to be checked when the tests first run, since the new names are the transfers' own.

I considered also covering a word that matches nothing. The obvious check is an empty list, but the screen might hide the list and leave its adapter filled, and I would have to check that first. A test that pins the wrong one of those two behaviours is worse than none, so I leave that case alone.

`search` looks the field up each time it is called. That makes the second word as simple as the first, and laying out and focusing the same field again should do no harm. Replacing the whole text with `setText` stands for a user clearing the field and typing another word. The 600 ms advance stays in the helper, since the search is delayed after typing and every caller needs it.

Other test classes, `EmtContactsTest` and `EmtDetailsTest`, call `signedInAtMoveMoney`, so I build on that method and leave it exactly as it is. The new helpers are private. Two comments would also go stale: the opening one says two tests add outgoing transfers, and the class comment describes the manage tab as only a pending transfer's details. Both have to speak for the wider set, and I avoid a number this time so that the next case does not falsify it.

@@ -3,8 +3,8 @@
  * BankServer loaded from a JSON resource. The tests either sign in through PreAuthActivity and
  * open the move-money tab, or follow a request link taken while signed out. They then move through
  * the screens with the shared TransferJobsTest helpers and wait on fragment and view state. At the
- * end they read the server's data to check what it now holds. Two tests add outgoing transfers to
- * the data before signing in, so the manage tab's list includes them.
+ * end they read the server's data to check what it now holds. The manage tab's tests add outgoing
+ * transfers to the data before signing in, so its list includes them.
  */
 package com.mivaria.nova.transfers;
 
@@ -63,7 +63,7 @@
 import start.AndroidHost;
 
 /** e-Transfer requests (money asked of a contact; a request received through its link, paid), contacts (one added)
- * and the manage tab (a pending transfer's details). */
+ * and the manage tab (its rows, the details they open, its search). */
 @RunWith(RobolectricTestRunner.class)
 public class EmtRequestTest {
 
@@ -218,15 +218,9 @@
                 + " \"request_date\": \"2026-12-01T10:00:00Z\", \"amount\": {\"value\": 42.5, \"currency\": \"CAD\"},"
                 + " \"recipient\": {\"key\": \"emt-contact-2\", \"display_name\": \"Alex Martin\", \"email\": \"alex.martin@example.com\"},"
                 + " \"account\": {\"key\": \"chq-1\", \"display_name\": \"Everyday Chequing\"}, \"message\": \"Dinner\"}").getAsJsonObject());
-        NavigationActivity activity = signedInAtMoveMoney();
-        tap(activity, R.ViewIds.transfers_home_interac_e_transfer);
-        await(() -> visible(activity) instanceof EmtFragment);
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Polls until the manage list's adapter holds a transaction row; row returns null until
-        // then.
-        await(() -> row(activity) != null);
+        NavigationActivity activity = openManageTab(1);
         // The row's click callback is called directly instead of through a view click.
-        row(activity).getOnClick().invoke();
+        rows(activity, R.ViewIds.emt_manage_recycler_view).get(0).getOnClick().invoke();
 
         await(() -> visible(activity) instanceof EmtTransactionDetailsFragment);
         assertTrue(visible(activity) instanceof EmtTransactionDetailsFragment);
@@ -240,27 +234,8 @@
         // leave out.
         bank.data().emtTransfers.add(sent("out-1", "emt-contact-2", "Alex Martin", "Dinner"));
         bank.data().emtTransfers.add(sent("out-2", "emt-contact-1", "Sam Lee", "Tickets"));
-        NavigationActivity activity = signedInAtMoveMoney();
-        tap(activity, R.ViewIds.transfers_home_interac_e_transfer);
-        await(() -> visible(activity) instanceof EmtFragment);
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // The manage list also holds non-transaction items, such as the search row, and rows
-        // counts only transfers.
-        await(() -> rows(activity, R.ViewIds.emt_manage_recycler_view).size() == 2);
-        ((ItemListAdapter) ((RecyclerView) activity.findViewById(R.ViewIds.emt_manage_recycler_view)).getAdapter()).getItems().stream()
-                .filter(item -> item instanceof ItemListAdapter.ListItem.SearchItem).findFirst()
-                .map(item -> (ItemListAdapter.ListItem.SearchItem) item).get().getOnFocus().invoke();
-        await(() -> visible(activity) instanceof EmtManageSearchFragment);
-
-        // The input may be wrapped in other views, so the EditText is found by searching under
-        // title_input.
-        android.widget.EditText input = editText(activity.findViewById(R.id.title_input));
-        // The field is laid out at 320 by 48 pixels so it has bounds before focus is requested.
-        input.layout(0, 0, 320, 48);
-        input.requestFocus();
-        input.setText("Sam");
-        // Advances the clock 600 ms so search work delayed after typing can run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        NavigationActivity activity = openSearch(2);
+        search(activity, "Sam");
         // Only out-2 names Sam Lee, so exactly one row must remain.
         await(() -> rows(activity, R.ViewIds.emt_manage_search_recycler_view).size() == 1);
         ItemListAdapter.ListItem.TransactionItem found = rows(activity, R.ViewIds.emt_manage_search_recycler_view).get(0);
@@ -269,6 +244,51 @@
 
         await(() -> visible(activity) instanceof EmtTransactionDetailsFragment);
         assertEquals("Sam Lee", ((TextView) activity.findViewById(R.id.emt_transaction_destination_name)).getText().toString());
+    }
+
+    /** Two pending transfers have a row each in the manage tab, and a row opens the transfer it names. */
+    @Test
+    public void manageRowOpensTheTransferItNames() throws Exception {
+        bank.data().emtTransfers.add(sent("out-1", "emt-contact-2", "Book Club", "Dinner"));
+        bank.data().emtTransfers.add(sent("out-2", "emt-contact-1", "Garden Centre", "Tickets"));
+        NavigationActivity activity = openManageTab(2);
+        assertEquals(1, rowsTo(activity, R.ViewIds.emt_manage_recycler_view, "Book Club").size());
+        assertEquals(1, rowsTo(activity, R.ViewIds.emt_manage_recycler_view, "Garden Centre").size());
+        rowsTo(activity, R.ViewIds.emt_manage_recycler_view, "Garden Centre").get(0).getOnClick().invoke();
+
+        await(() -> visible(activity) instanceof EmtTransactionDetailsFragment);
+        assertEquals("Garden Centre", ((TextView) activity.findViewById(R.id.emt_transaction_destination_name)).getText().toString());
+    }
+
+    /** A second word typed in the search replaces the first one's result; the new row opens its own details. */
+    @Test
+    public void searchFollowsAChangedWord() throws Exception {
+        bank.data().emtTransfers.add(sent("out-1", "emt-contact-2", "Book Club", "Dinner"));
+        bank.data().emtTransfers.add(sent("out-2", "emt-contact-1", "Garden Centre", "Tickets"));
+        NavigationActivity activity = openSearch(2);
+        search(activity, "Book");
+        await(() -> rows(activity, R.ViewIds.emt_manage_search_recycler_view).size() == 1);
+        assertEquals(1, rowsTo(activity, R.ViewIds.emt_manage_search_recycler_view, "Book Club").size());
+        search(activity, "Garden");
+        // Both words leave one row, so the wait must look at the name as well as the count.
+        await(() -> rows(activity, R.ViewIds.emt_manage_search_recycler_view).size() == 1
+                && rowsTo(activity, R.ViewIds.emt_manage_search_recycler_view, "Garden Centre").size() == 1);
+        rows(activity, R.ViewIds.emt_manage_search_recycler_view).get(0).getOnClick().invoke();
+
+        await(() -> visible(activity) instanceof EmtTransactionDetailsFragment);
+        assertEquals("Garden Centre", ((TextView) activity.findViewById(R.id.emt_transaction_destination_name)).getText().toString());
+    }
+
+    /** Two of three transfers go to one contact; the search finds both and leaves out the third. */
+    @Test
+    public void searchFindsEveryTransferToAContact() throws Exception {
+        bank.data().emtTransfers.add(sent("out-1", "emt-contact-2", "Book Club", "Dinner"));
+        bank.data().emtTransfers.add(sent("out-2", "emt-contact-1", "Garden Centre", "Tickets"));
+        bank.data().emtTransfers.add(sent("out-3", "emt-contact-1", "Garden Centre", "Lunch"));
+        NavigationActivity activity = openSearch(3);
+        search(activity, "Garden");
+        await(() -> rows(activity, R.ViewIds.emt_manage_search_recycler_view).size() == 2);
+        assertEquals(2, rowsTo(activity, R.ViewIds.emt_manage_search_recycler_view, "Garden Centre").size());
     }
 
     /**
@@ -301,6 +321,15 @@
     }
 
     /**
+     * The rows of the list whose destination name contains the given name, in adapter order.
+     */
+    private static List<ItemListAdapter.ListItem.TransactionItem> rowsTo(NavigationActivity activity, int listId, String name) {
+        return rows(activity, listId).stream()
+                .filter(item -> item.getTransaction().getDestinationName().contains(name))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * Depth-first search in child order that returns the first EditText found, or null if there is
      * none.
      */
@@ -320,17 +349,41 @@
     }
 
     /**
-     * Returns null while the manage list or its adapter is missing, and otherwise the first
-     * transaction row, or null if there are none yet.
-     */
-    private static ItemListAdapter.ListItem.TransactionItem row(NavigationActivity activity) {
-        RecyclerView list = activity.findViewById(R.ViewIds.emt_manage_recycler_view);
-        if (list == null || list.getAdapter() == null) {
-            return null;
-        }
-        return ((ItemListAdapter) list.getAdapter()).getItems().stream()
-                .filter(item -> item instanceof ItemListAdapter.ListItem.TransactionItem)
-                .map(item -> (ItemListAdapter.ListItem.TransactionItem) item).findFirst().orElse(null);
+     * Signs in and opens the manage tab, index 2, then waits until it lists exactly the given
+     * number of transfers. The caller adds them to the bank's data first.
+     */
+    private static NavigationActivity openManageTab(int transfers) throws Exception {
+        NavigationActivity activity = signedInAtMoveMoney();
+        tap(activity, R.ViewIds.transfers_home_interac_e_transfer);
+        await(() -> visible(activity) instanceof EmtFragment);
+        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // The manage list also holds non-transaction items, such as the search row, and rows
+        // counts only transfers.
+        await(() -> rows(activity, R.ViewIds.emt_manage_recycler_view).size() == transfers);
+        return activity;
+    }
+
+    /** Opens the manage tab as openManageTab does, then the search through the list's search row. */
+    private static NavigationActivity openSearch(int transfers) throws Exception {
+        NavigationActivity activity = openManageTab(transfers);
+        ((ItemListAdapter) ((RecyclerView) activity.findViewById(R.ViewIds.emt_manage_recycler_view)).getAdapter()).getItems().stream()
+                .filter(item -> item instanceof ItemListAdapter.ListItem.SearchItem).findFirst()
+                .map(item -> (ItemListAdapter.ListItem.SearchItem) item).get().getOnFocus().invoke();
+        await(() -> visible(activity) instanceof EmtManageSearchFragment);
+        return activity;
+    }
+
+    /** Puts the word in the open search's field in place of any earlier one; the caller waits for the rows. */
+    private static void search(NavigationActivity activity, String word) {
+        // The input may be wrapped in other views, so the EditText is found by searching under
+        // title_input.
+        android.widget.EditText input = editText(activity.findViewById(R.id.title_input));
+        // The field is laid out at 320 by 48 pixels so it has bounds before focus is requested.
+        input.layout(0, 0, 320, 48);
+        input.requestFocus();
+        input.setText(word);
+        // Advances the clock 600 ms so search work delayed after typing can run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
     /** The add-contact form from the e-Transfer page's contact list: a name and an email, Continue (the bank checks
